The quality-supervision list can end up showing the wrong entries when a reply arrives late. Suppose a page is still loading when the user switches tabs, or when the reload broadcast arrives. That old page is then appended to the new status's list. If the old load fails, the page counter is rolled back below the page the new list is on, so the next pull-up asks for a page that is already shown. Replies belonging to a load that a newer refresh has overtaken should not change the list or the paging.

Today every list request is fire-and-forget. requestRefShop reads `type` into its map and sends page "1". requestLoadShop raises `page` first and then sends it with the current `type`. Both callbacks act on the shared `qualitySupervisionInfos` list, `page` and the refresh layout, whenever their reply comes in. Nothing ties a reply to the moment its request was made. So a reply is applied even after the screen has moved on to another status or has been reloaded.

The worst case is a pull-up that is still in flight when a refresh starts. Refreshes can start from a tab press or from the "onRefQualitySupervisionGR" broadcast. Take a list of 20 entries of status "0" with `page` at 2. The user pulls up, so `page` becomes 3 and page 3 of status "0" is requested. Then the user taps the tab that sets `type` to "1". The refresh reply brings 10 entries, the list is replaced and `page` is set to 1. Then the page-3 reply arrives. requestLoadShop's onSuccess calls `addAll`, and ten status-"0" entries end up under the status-"1" tab. If that old load had failed instead, onFailure would run `page--` on a `page` that the refresh had just set to 1. That leaves 0, and the next pull-up would ask for page 1 again and append duplicates of what is already on screen.

A second case is two refreshes overlapping, where an earlier refresh's reply lands after a later one. This can happen if the layout starts a new refresh while one is running, which I still have to check against the refresh library. The late reply would then replace the list with the earlier status while the later tab is highlighted. The same guard covers this case at no extra cost.

The tempting fix is to compare the reply's status with the current `type`. That is not enough. A broadcast reload or a second tap on the same tab keeps `type` unchanged but still resets the list and `page`, and a pull-up that was in flight is just as outdated then. What is really wrong is "a refresh has started since this request was sent", not "the status differs". So I am adding a counter, `requestGeneration`. Each call to requestRefShop raises it and remembers the new value. Each call to requestLoadShop remembers the value current when it starts, without raising it, because a load-more does not make other replies outdated. Every callback compares its remembered value with the field before touching anything.

Now for what a dropped reply must still do. A refresh reply that has been overtaken returns without calling `endRefreshing`. A newer requestRefShop call exists by construction, and its own reply ends the indicator. Ending it early would hide the indicator while the current request is still pending. The overtaken refresh's onFailure also shows no toast, since the error concerns a request nobody is waiting for any more. A dropped load-more reply, on the other hand, must still call `endLoadingMore`. Otherwise the load-more state would stay stuck and no further pull-up could start. It skips both the `addAll` and the `page--` rollback, because the newer refresh owns the paging.

I also considered cancelling the outdated request. ApiClient.requestNetHandle returns nothing in this code that could be cancelled, so ignoring the reply is the only option that stays within what the file already calls. It is also the smallest change. The request map, the keys, the "status" values and the page numbers sent to the server stay the same, so the protocol is untouched.

There are edge cases in how `page` behaves. If the newer refresh comes back empty, `page` is not reset, as before, and it keeps whatever value the dropped load-more raised it to. But the empty branch hides the list behind `ll_nulldata`, and the next non-empty refresh sets `page` back to 1. A load-more that starts after a refresh has finished remembers the new generation and behaves exactly as today. That includes rolling `page` back on an empty or failed reply.

With the example above, the new behaviour looks like this. The page-3 load remembers generation 5, and the tab refresh raises the counter to 6. The refresh reply matches 6 and fills the list with status "1", with `page` at 1. The page-3 reply carries 5, so it only ends the load-more indicator. The list holds the ten status-"1" entries, and the next pull-up asks for page 2. If the page-3 load fails instead, `page` stays 1 rather than dropping to 0.

Several comments become inaccurate and need updating. The one on `page` has to mention that the rollback is skipped once a refresh has started. The note in requestRefShop says a later tab press "affects only the requests made after it"; it must now say that the later press makes this request's reply be dropped. The comment above `page++` and the method description get the same caveat. The new field carries its own comment.

A test should start a load-more, start a refresh before the load-more reply, and then deliver both replies in the reverse order. It should assert that the list holds only the refresh entries and that `page` is 1 after either a success or a failure of the old load. A second case should deliver an older refresh reply after a newer one and check that it neither replaces the list nor stops the running indicator.

@@ -57,9 +57,15 @@
     private RecyclerView recycler_view;
     /**
      * Last page loaded: reset to 1 by a non-empty refresh, and raised by load-more but rolled back
-     * when that load returns nothing or fails.
+     * when that load returns nothing or fails, unless a refresh has started since that load.
      */
     int page = 1;
+    /**
+     * Raised by every refresh request. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh has started is dropped, so a slow reply for an old
+     * status or an old page can neither overwrite nor extend the current list.
+     */
+    private int requestGeneration = 0;
     /**
      * Shared with the adapter by reference, so it is changed in place with clear/addAll; the
      * adapter shows changes only after notifyDataSetChanged.
@@ -262,20 +268,27 @@
     /**
      * Requests page 1 of the current status with page size 10. Only a non-empty reply replaces the
      * list and resets page; an empty, unparsable or failed reply keeps the old entries but hides
-     * them behind the empty-data view.
+     * them behind the empty-data view. A reply that arrives after a newer refresh has started is
+     * ignored.
      */
     public void requestRefShop() {
+        // Every reply of an earlier refresh or load-more is outdated from here on.
+        final int generation = ++requestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        // type is read when the map is built, so a tab pressed later affects only the requests
-        // made after it.
+        // type is read when the map is built; a tab pressed later starts a newer refresh, which
+        // makes this request's reply be dropped.
         map.put("status", type);
         map.put("page", "1");
         map.put("pageNumber", "10");
         ApiClient.requestNetHandle(this, AppConfig.request_zhiliangjiance_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String retObj, String resultMsg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running; it replaces the list and stops the indicator.
+                    return;
+                }
 
                 QualitySupervisionListInfo qualitySupervisionListInfo = JSON.parseObject(retObj, QualitySupervisionListInfo.class);
                 if (qualitySupervisionListInfo != null) {
@@ -304,6 +317,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is running; its own reply decides what is shown.
+                    return;
+                }
                 mRefreshLayout.setVisibility(View.GONE);
                 ll_nulldata.setVisibility(View.VISIBLE);
                 Toasts.showTips(QualitySupervisionGRActivity.this, R.drawable.tips_error, msg);
@@ -324,7 +341,9 @@
     public void requestLoadShop() {
         // Incremented before the request so that it carries the page being asked for; e.g. page 1
         // becomes 2 and page 2 is requested. An empty or failed reply decrements it back to 1, so
-        // the next pull retries page 2.
+        // the next pull retries page 2. If a refresh starts before the reply, the reply is dropped
+        // and page is left to that refresh.
+        final int generation = requestGeneration;
         page++;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
@@ -336,6 +355,12 @@
         ApiClient.requestNetHandle(this, AppConfig.request_zhiliangjiance_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String retObj, String resultMsg) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this load; its list and paging win, so this page is
+                    // neither appended nor rolled back.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 QualitySupervisionListInfo qualitySupervisionListInfo = JSON.parseObject(retObj, QualitySupervisionListInfo.class);
                 if (qualitySupervisionListInfo != null) {
                     List<QualitySupervisionInfo> qualitySupervisionInfo = qualitySupervisionListInfo.getList();
@@ -360,6 +385,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // Outdated by a newer refresh, which may already have reset page.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 Toasts.showTips(QualitySupervisionGRActivity.this, R.drawable.tips_error, msg);
                 page--;
                 // Ends the load-more indicator after a failure as well, so that another pull can
